The search screen sends a suggestion request on every keystroke once the field holds three characters, so typing a word fires a burst of service calls. Only the last of them matters. Because replies arrive later as broadcasts, suggestions can also reappear after the user has cleared the field. Shortening the text below three characters leaves old suggestions on screen. Suggestions should follow what the user is actually typing. Requests should go out only once typing pauses, and not for text that is unchanged or only spaces. Late replies must not refill an emptied search. After an error, the same text should be able to retry.

The text watcher in onCreate calls getSuggestionList from onTextChanged whenever the length of the field is greater than 2. Every change after that sends another request. Typing "berlin" at normal speed sends "ber", "berl", "berli" and "berlin", four startService calls to SearchService, even though the user only cares about the last one. The service answers each call with a broadcast. SearchResponseReceiver handles successAutocomplete by clearing addressItems and refilling it, so the list flickers through intermediate results as the replies land.

Because the answer comes back asynchronously, there is a second problem. onResetInput sets the text to "" and empties addressItems. A request sent a moment earlier is still in flight, though. When its successAutocomplete broadcast arrives, the receiver clears the list and calls addAll on whatever the reply holds. The suggestions come back under an empty field with the close icon hidden. The same happens when the user backspaces from "abc" to "ab". The watcher does nothing below three characters, so the old suggestions simply stay, and a late reply can still fill the list.

The length check also counts spaces. Three spaces pass s.length() > 2 and go to the service as "   ". A trailing space turns "abc" into a fresh request "abc " that will almost certainly return the same list.

I want the request to go out only once the user pauses. The natural tool on this platform, already implied by the code running everything on the main thread, is a Handler on the main Looper with one Runnable that is posted with a delay. Every text change removes the pending Runnable and, if the text is long enough, posts it again. The Runnable reads the field at the moment it fires rather than capturing the CharSequence from the watcher. Whatever text is there after the pause is what gets sent. I need imports for android.os.Handler and android.os.Looper. The delay becomes a constant of 400 ms and the threshold a constant of 3, which keeps the current "third character" rule but names it.

I considered debouncing inside the service instead. The activity is the only place that knows when the user has stopped typing and when the field was cleared, though, and the service is shared with detail requests. The alternative of throttling, sending at most one request per interval, still sends intermediate text, and that is exactly what I want to avoid. Moving to a coroutine or RxJava style debounce would mean a new library dependency for a screen that otherwise uses plain Android APIs.

Trimming happens in one helper, currentQuery, which returns the field's text without surrounding spaces. The Runnable and the receiver use it. Measuring with trim means "  a" no longer reaches the service. It also means the request text is now the trimmed string, so "abc " goes out as "abc". I think that is what the service wants anyway. It is the one visible change in what the service receives, and I state it in the task as part of not sending whitespace-only text.

To avoid sending the same text twice, I keep the trimmed text of the last request in lastRequestedQuery, set inside getSuggestionList right before startService. The Runnable skips the call when the current query equals it. If the user types "abc", pauses, then types a space and deletes it within the delay, nothing new is sent and the list already shows the answer for "abc". If the user sends "abcd" and then backspaces to "abc", the stored value is "abcd", so "abc" is sent as expected.

That memory has to be forgotten at the right moments, or a retry becomes impossible. When the text drops below the minimum, the watcher calls clearSuggestions. That sets lastRequestedQuery to null and empties the list, which also fixes the stale suggestions after backspacing to "ab". The error and errorNoConnection branches of the receiver reset it to null as well. Without that, a failed request for "abc" followed by the user nudging the text back to "abc" would never be retried. Those branches may also fire for a failed detail request. Resetting the memory there costs at most one repeated suggestion request, so I accept that.

For the late replies, the successAutocomplete branch now checks currentQuery first. If the field holds fewer than three meaningful characters, the reply is dropped before addressItems is touched. That covers tapping the close icon while a request is in flight and deleting text down to two characters. It cannot tell apart two different long queries. A reply for "abc" arriving while the field shows "xyz" still fills the list. The broadcast probably does not echo the query back, and I do not want to depend on a field the service may not send. The debounce already makes that overlap rarer because far fewer requests are outstanding.

onResetInput changes to remove any pending Runnable, set the text to "", and call clearSuggestions. The watcher will usually do the same on its own when the text becomes empty. Calling it directly keeps the list emptied regardless. clearSuggestions returns early when the list is already empty, so the repeated call does not notify the adapter twice for nothing. Its comment about clearing the text first and sending no request needs rewording, since the reason nothing is sent is now the removed callback as well as the length.

The other place that must change is onDestroy. A Runnable still posted after the activity goes away would call startService from a dead activity. On newer platform versions, starting a service from the background can throw. So onDestroy removes the pending callback next to the existing unregisterReceiver call. The Handler and Runnable are final fields, which matches how addressItems is held, and the Runnable is created once so removeCallbacks can find it.

Configuration changes probably keep working. The EditText restores its text after onCreate, the watcher fires, and that schedules one request for the restored text. The new instance starts with lastRequestedQuery null, so it is not suppressed. This refills the list that recreation emptied. The adapter is created before the watcher is attached in onCreate, so clearSuggestions never meets a null adapter.

With concrete values, the present lines send four requests while the user types "berlin" without pausing, "ber", "berl", "berli" and "berlin". Under the new lines there is one request, "berlin", 400 ms after the last keystroke. For the input "abc", a pause, then a tap on the close icon before the reply arrives, the present code shows the "abc" suggestions again under an empty field. The new code ignores that reply because currentQuery is "" and its length 0 is below 3.

A test should pin down several things. Rapid changes within the delay produce exactly one startService call carrying the final trimmed text. "  a" and "ab" produce none and leave the list empty. A successAutocomplete broadcast received after onResetInput leaves addressItems empty. Sending "abc", then an error broadcast, then the text "abc" again produces a second request. Without the error broadcast, a repeated "abc" produces none. Destroying the activity with a request still pending sends nothing. A Robolectric test with a paused main looper can drive the delays deterministically.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,33 @@
     private View ivClose;
     private RecyclerView rvAddresses;
 
+    /**
+     * Delays suggestion requests while the user is still typing, so a burst of keystrokes sends
+     * one request for the text that is left when typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            // The field may have changed since this was scheduled; only a query that is still long
+            // enough and differs from the last one sent goes out.
+            if (query.length() >= MIN_QUERY_LENGTH && !query.equals(lastRequestedQuery)) {
+                getSuggestionList(query);
+            }
+        }
+    };
+    /**
+     * Trimmed text of the last suggestion request, or null when the next request should be sent
+     * even for the same text.
+     */
+    private String lastRequestedQuery;
+
+    /** Pause after the last change to the field before a suggestion request is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Fewest characters, ignoring spaces at either end, for which suggestions are requested. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public static final String THEME_EXTRA = "theme_extra";
     /**
      * Key under which finishOk puts the chosen AddressItem in the result Intent.
@@ -90,10 +119,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Requests start from the third character: "ab" sends nothing, "abc" sends one
-                // request, and each further change sends another.
-                if (s.length() > 2) {
-                    getSuggestionList(s.toString());
+                // Each change cancels the request still waiting, so only the text left when typing
+                // pauses for SEARCH_DELAY_MS is sent. Spaces at either end are not counted: "ab"
+                // and "  a" send nothing, "abc" sends one request after the pause.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() >= MIN_QUERY_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    // Too short to search: forget the last request and drop suggestions that
+                    // belong to a longer text.
+                    clearSuggestions();
                 }
                 // Runs on every change, so clearing the field through onResetInput also hides the
                 // close icon.
@@ -120,6 +155,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(searchResponseReceiver);
+        // A request still waiting for the typing pause must not start the service after this.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -140,6 +177,8 @@
         Intent intent = new Intent(this, SearchService.class);
         intent.setAction("get_suggestion_list");
         intent.putExtra("extra_text_input", input);
+        // Remembered so the same text is not requested again until it changes or a reply fails.
+        lastRequestedQuery = input;
         startService(intent);
     }
 
@@ -153,11 +192,29 @@
 
     private void onResetInput() {
 
-        // Clears the text first, which fires the watcher with length zero and so sends no request,
-        // then empties the list on screen.
+        // Drops any request still waiting for the typing pause, clears the text and empties the
+        // list on screen, so nothing is sent for the text that was there.
+        searchHandler.removeCallbacks(pendingSearch);
         etSearch.setText("");
+        clearSuggestions();
+    }
+
+    /**
+     * Empties the list on screen and forgets the last request, so the next long enough text is
+     * always sent.
+     */
+    private void clearSuggestions() {
+        lastRequestedQuery = null;
+        if (addressItems.isEmpty()) return;
         addressItems.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The search text without spaces at either end, as it is measured and sent.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
     }
 
     @Override
@@ -214,6 +271,10 @@
                         break;
 
                     case successAutocomplete:
+                        // A reply that arrives after the field was cleared or shortened below the
+                        // minimum would bring back suggestions for text no longer there.
+                        if (currentQuery().length() < MIN_QUERY_LENGTH) break;
+
                         // Replaces the previous suggestions instead of appending to them.
                         addressItems.clear();
 
@@ -231,10 +292,13 @@
                         break;
 
                     case error:
+                        // Forgotten so the same text can be requested again after a failure.
+                        lastRequestedQuery = null;
                         Toast.makeText(SearchActivity.this, getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
                         break;
 
                     case errorNoConnection:
+                        lastRequestedQuery = null;
                         Toast.makeText(SearchActivity.this, getString(R.string.string_network_off), Toast.LENGTH_SHORT).show();
                         break;
                 }
